A drama category with nothing to show leaves the list area completely blank. The same blank area appears while the first page is still on its way, so the user cannot tell waiting from an empty result, and the list offers no way to ask again.

While the list holds no dramas, its area should say in Chinese either that dramas are loading or that there are none. In the second case, tapping the area should request the first page again, and further taps should do nothing until a result arrives. An empty follow-up page must leave the dramas already loaded on screen.

The observer has two ways to handle a result. When `viewModel.pageNo` is above 1 it calls `addData`, and otherwise it calls `setNewData`. Neither branch asks whether the adapter holds anything afterwards. An empty first page is therefore treated like any other page, and the result is a RecyclerView with no rows and no explanation.

The period before the first result looks the same. `dramaAdapter` is attached to `binding.rvList` before the observer is registered, and at that moment it is a new adapter without data. The user sees blank space while waiting and blank space when the wait ends in nothing. These two situations need different messages, because only the second one calls for an action.

With `pageNo` at 1 and a result of 0 items, the present lines call `setNewData` with the empty list, and the area stays blank. Under the new lines the same call happens first, then `dramaAdapter?.data?.isEmpty()` is true, and the area shows "暂无短剧，点击重试". A tap on it sets `pageNo` to 1, switches the text to "加载中…" and calls `requestAllDrama()`. If that request brings 12 dramas, `setNewData` fills the adapter and the text gives way to the covers.

The second example is a list of 20 dramas whose next page turns out to be empty. Here `pageNo` is 2, so `addData` receives 0 items and the adapter still holds 20. I test the adapter's data instead of the size of the incoming page for exactly this case. A check on `it.size` would call the category empty while 20 covers are on screen. With the check on the adapter, the message is left alone and the covers stay where they are.

For displaying the text I use the adapter's own `setEmptyView`. BaseQuickAdapter shows that view only while its data is empty and drops it once items arrive, so I do not have to toggle visibility by hand. The alternative is a sibling view in the fragment's layout, but that needs a layout change and a second visibility rule that has to stay in step with the adapter. A `TextView` built in code is enough for one centred line, and it keeps the work in this class.

The view has to be registered before `binding.rvList.adapter` is assigned, and it has to carry the loading text by then. Otherwise the first frame could show a blank or wrong message. That is why the view is created, switched to loading and passed to `setEmptyView` in that order, directly ahead of the assignment. The two texts are private constants in the companion object, next to the argument keys.

Retrying needs some care with the page counter. The observer interprets a result by the value of `pageNo` at the time the result arrives, so a retry has to leave the counter at a value that means a first page. Just repeating `requestAllDrama()` would be enough when `pageNo` is already 1. However, the view model may outlive the view, and a rebuilt list could then receive an empty page while `pageNo` is still 3. Repeating page 3 would not help the user, so `reloadFirstPage` always sets the counter to 1 before it sends the request.

Repeated taps are the other risk. Suppose two retries are in flight and the first one fills the list. The user scrolls, the counter moves to 2, and the second response is then appended as if it were a follow-up page, which duplicates the first dramas. Disabling the view while it shows the loading text closes that gap, because a disabled view does not run its click listener. `showDramaEmpty` enables it again, so the next attempt is possible as soon as an empty result is in. `reloadFirstPage` switches to loading before it sends the request, so the order also holds if a result comes back immediately.

One dependency still has to be checked in the view model, namely whether a failed request also publishes a list to `dramaListLiveData`. If it publishes an empty one, a failure ends in the same message and can be retried, which suits the wording. If it publishes nothing, the loading text stays and the tap remains disabled until the view is rebuilt. The present screen is equally stuck in that situation, since it stays blank, but the remedy would belong in the view model, which is where the failure is known.

`StaggeredItemDecoration` also deserves a look on a device. The state view occupies a row of the RecyclerView, so the decoration probably applies its offsets to it as well. At worst that should move the centred text slightly. BaseQuickAdapter makes its empty view span the full width in grid and staggered layouts, so the text should not be squeezed into one column.

The fragment keeps a reference to the `TextView` so that the observer can change its text. I clear that reference in `onDestroyView`, which so far only calls the superclass, because a fragment can outlive its view. All later access goes through `?.`, so a late call finds null and does nothing. Callers are unaffected: `DramaFragment` creates this fragment through `newInstance` with a name and a type, and that signature keeps its form. The overview comment at the top should mention the new behaviour, since it describes how results are shown.

A test should pin down four things. Before any result, the state view shows the loading text and is disabled. After an empty result with `pageNo` at 1, it shows the empty text, and one click causes exactly one further request with `pageNo` at 1, while a second click before the result causes none. After an empty result with `pageNo` at 2 and 20 items loaded, the adapter still holds those 20 items and the empty text does not appear. Finally, a retry that returns dramas should leave the adapter with those dramas only.

@@ -3,15 +3,19 @@
  * newInstance stores the category name and drama type in the arguments, and initData copies them
  * into the view model. initData then builds the adapter and item spacing and sends the first
  * request. Each result arrives through dramaListLiveData, and the observer checks the view model's
- * pageNo to decide whether to replace or append. Tapping a cover opens the detail screen for that
+ * pageNo to decide whether to replace or append. While the adapter has no items, a centred text
+ * fills the list area and says either that dramas are loading or that there are none. In the second
+ * case a tap requests the first page again. Tapping a cover opens the detail screen for that
  * drama and sends an analytics event.
  */
 package com.quaronia.finevideo.module.main.drama
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.base.BaseVBFragment
@@ -31,9 +35,17 @@
 
     private var dramaAdapter: DramaListAdapter? = null
 
+    /**
+     * Shown by the adapter in place of the items while it has none.
+     */
+    private var dramaStateView: TextView? = null
+
     companion object {
         private const val KEY_CATEGORY_NAME = "categoryName"
         private const val KEY_DRAMA_TYPE = "dramaType"
+
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无短剧，点击重试"
 
         /**
          * The category name may be null here, and initData reads a missing or null name back as an
@@ -84,6 +96,11 @@
         )
         gridItemDecoration.setBottomSpace(DensityUtils.dp(4F))
         binding.rvList.addItemDecoration(gridItemDecoration)
+        // The state view is set before the adapter is attached, so the list area shows the loading
+        // text from the start instead of staying blank.
+        dramaStateView = createDramaStateView()
+        showDramaLoading()
+        dramaStateView?.let { dramaAdapter?.setEmptyView(it) }
         binding.rvList.adapter = dramaAdapter
 
         viewModel.dramaListLiveData.observe(this) {
@@ -94,6 +111,11 @@
             } else {
                 dramaAdapter?.setNewData(it)
             }
+            // The adapter's data is checked instead of the new page, because an empty follow-up
+            // page does not make the whole list empty.
+            if (dramaAdapter?.data?.isEmpty() == true) {
+                showDramaEmpty()
+            }
             // A full page means more may follow. With pageSize 20, a page of 20 items keeps
             // load-more on, while a page of 12 calls loadMoreEnd(true), which in this library
             // hides the end-of-list footer.
@@ -105,6 +127,45 @@
         }
         // The first request uses whatever pageNo the view model holds at this point, and the
         // observer treats it as a first page only if that value is 1 or less.
+        viewModel.requestAllDrama()
+    }
+
+    /**
+     * Builds the centred text for the list area. The caller still has to choose which state it
+     * shows.
+     */
+    private fun createDramaStateView(): TextView {
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14F
+            setOnClickListener { reloadFirstPage() }
+        }
+    }
+
+    /**
+     * The view is disabled while a request is running, so repeated taps cannot send a second one.
+     */
+    private fun showDramaLoading() {
+        dramaStateView?.apply {
+            text = TEXT_LOADING
+            isEnabled = false
+        }
+    }
+
+    private fun showDramaEmpty() {
+        dramaStateView?.apply {
+            text = TEXT_EMPTY
+            isEnabled = true
+        }
+    }
+
+    /**
+     * The page number goes back to 1, so the observer treats the result as a first page even if
+     * the view model still held a later page.
+     */
+    private fun reloadFirstPage() {
+        viewModel.pageNo = 1
+        showDramaLoading()
         viewModel.requestAllDrama()
     }
 
@@ -124,6 +185,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the reference is not kept.
+        dramaStateView = null
     }
 
     /**
